When a row in the SIP call table CSV fails validation, the error message gives only its position among the non-comment lines, such as "5行目の有効行の，…". Comment lines are common in these files, so this number rarely matches the line number an editor shows. Users have to count the non-comment lines by hand to find the bad row. Every row error should also say where the row sits in the file itself, counting all lines. The existing valid-row number and the rest of each message should stay as they are.

Today `validate` reads the CSV with a `BufferedReader` and keeps one counter, `lineNumber`. The comment branch reads the next line and continues without touching the counter, so `lineNumber` counts only non-comment lines. The comment above its declaration says so: the start/end range and the row numbers in messages refer to the Nth non-comment line. The range part is deliberate and must stay. For the messages, though, that is the only position a user gets.

Each row error starts the same way. It appends `Integer.toString(lineNumber)`, then the literal "行目の有効行の，", then a text from `errMsgDef_`. The broadcast check appends "行目の有効行の，3番目の", and the two prohibited-number checks append "7番目の" and "8番目の". None of these carries the physical position.

Here is an example. A file opens with two comment lines and then a row whose third field is 255.255.255.255. The broadcast check reports "1行目の有効行の，3番目の…(=255.255.255.255)". In an editor that row is line 3. With a dozen comment lines spread through the file, the gap grows and changes from row to row. The user then has to count comment lines by hand to find the row.

So I want a second counter that counts every line read, comments included. The loop already has a simple shape. Each pass starts with one line already read into `lineStr`, and every path reads exactly one more line before the next pass. That covers the comment skip, each early `continue` after an error, the group "0" skip and the normal bottom of the loop. So a counter incremented once at the top of the loop body is correct on every path. I don't need to touch the ten separate `readLine` calls in the loop, as I would if I tied the counter to the reads. I start it at 0 so that after the first increment it is 1. That matches `lineNumber`, which starts at 1.

I considered switching the messages to the physical number alone. That would break the link between the message and the start/end range. Users set that range in valid-row numbers, so the valid-row number still matters when reading the log. The message should show both numbers. The valid-row number stays first and unchanged, and the file position follows it in parentheses.

The messages need the same suffix in seven places. I put its text in one small private helper, `getFileLinePosition(int)`, which returns "(ファイルのN行目)". It builds the text with `StringBuffer` and `Integer.toString`, as the rest of the class does. At each site the literal "行目の有効行の，" becomes "行目の有効行", then the helper's text, then "の，". For the broadcast and the two prohibited-number checks, the field ordinal that followed stays where it was, after "の，". The `errMsgDef_` texts and the " (=…)" value suffixes are unchanged. The new message for the example above reads "1行目の有効行(ファイルの3行目)の，3番目の…(=255.255.255.255)".

I keep the opening `StringBuffer message = new StringBuffer();` and `message.append(Integer.toString(lineNumber));` at each site as they are. Only the literal that follows them changes. That keeps the change at each check small, and the surrounding error handling stays the same: `hasError_`, `publicLog_.error`, `logger__.warn`, the read and increment, and the `continue`.

Putting the whole prefix in one helper would also work. But every site already builds its own `StringBuffer` and appends its own ordinal text. A helper that returns only the position fits the existing pattern with the fewest changes, and it keeps the Japanese phrasing visible at each site.

The debug trace `logger__.debug("lineStr: " + lineStr)` is the other place a developer would want the physical position. I prefix it with the file line. It sits inside `isEnabledFor(Level.DEBUG)`, so the extra concatenation costs nothing when debug is off.

For the edge cases, lines outside the start/end range produce no messages. They still pass through the top of the loop, so the physical counter stays right for later rows. Blank lines are not comments. They already advance `lineNumber`, and they now advance the physical counter as well. Since neither starts with "#", both counters move together for them. A comment line advances only the physical counter, which is exactly the gap the task is about. If the reader fails partway through, the IOException path reports the file path as before. The new counter is local to the try block and plays no part there.

The comment above the counters currently says the row numbers in messages refer to the Nth non-comment line. That stays true for the first number, but it is no longer the whole story. I extend it to say the new counter counts every physical line and appears next to the row number. I also note at the increment that each pass handles exactly one physical line, since the counter is only correct because of that property.

Nothing else changes. The return value, the order of the checks, the range semantics, the group map and `hasError_` handling are all as before. The method signature and the protected hooks other classes may override stay as they are. The visible differences are the log and public error texts, which now carry "(ファイルのN行目)" after "有効行", and the debug trace.

A test should use a file with comment lines before and between data rows. It should check that an error on a row after k comment lines reports valid-row n and file line n+k. The cases to cover are a format error from a short row, the broadcast address, equal primary and secondary, each prohibited number, a group pair mismatch and a reused pair. Another case should set a start line greater than 1 to confirm that skipped rows still advance the physical count. A file with no comments should report the same number twice.

@@ -74,10 +74,15 @@
             String lineStr = reader.readLine();
             
             // Counts only non-comment lines, so the start/end range and the row numbers in
-            // messages refer to the Nth non-comment line.
+            // messages refer to the Nth non-comment line. fileLineNumber counts every physical
+            // line, comments included, and is shown next to the row number in messages so the
+            // row can be found in an editor.
             int lineNumber = 1;
+            int fileLineNumber = 0;
             String[] entityValues = null;
             while (lineStr != null) {
+                // Every pass of the loop handles exactly one physical line.
+                fileLineNumber++;
                 if (lineStr.startsWith("#")) { // ignore as a comment
                     lineStr = reader.readLine();
                     continue;
@@ -87,7 +92,7 @@
                 if (!(startLineNumber_ > 0 && lineNumber < startLineNumber_)
                         && !(endLineNumber_ > 0 && lineNumber > endLineNumber_)) {
                     if (logger__.isEnabledFor(Level.DEBUG)) {
-                        logger__.debug("lineStr: " + lineStr);
+                        logger__.debug("line " + fileLineNumber + " lineStr: " + lineStr);
                     }
 
                     // split lineStr by ","
@@ -102,7 +107,9 @@
                         hasError_ = true;
                         StringBuffer message = new StringBuffer();
                         message.append(Integer.toString(lineNumber)); 
-                        message.append("行目の有効行の，");
+                        message.append("行目の有効行");
+                        message.append(getFileLinePosition(fileLineNumber));
+                        message.append("の，");
                         message.append(errMsgDef_.getProperty("errmsg.request.csv.format"));
                         publicLog_.error(message.toString());
                         logger__.warn(message.toString());
@@ -119,7 +126,9 @@
                         hasError_ = true;    
                         StringBuffer message = new StringBuffer();
                         message.append(Integer.toString(lineNumber));                         
-                        message.append("行目の有効行の，3番目の");
+                        message.append("行目の有効行");
+                        message.append(getFileLinePosition(fileLineNumber));
+                        message.append("の，3番目の");
                         message.append(errMsgDef_.getProperty("errmsg.request.csv.param"));
                         message.append(" (=").append(entityValues[2]).append(")");
                         publicLog_.error(message.toString());
@@ -136,7 +145,9 @@
                         hasError_ = true;    
                         StringBuffer message = new StringBuffer();
                         message.append(Integer.toString(lineNumber));                         
-                        message.append("行目の有効行の，");
+                        message.append("行目の有効行");
+                        message.append(getFileLinePosition(fileLineNumber));
+                        message.append("の，");
                         message.append(errMsgDef_.getProperty("errmsg.request.csv.reserve"));
                         publicLog_.error(message.toString());
                         logger__.warn(message.toString());
@@ -153,7 +164,9 @@
                         hasError_ = true;    
                         StringBuffer message = new StringBuffer();
                         message.append(Integer.toString(lineNumber));                         
-                        message.append("行目の有効行の，7番目の");
+                        message.append("行目の有効行");
+                        message.append(getFileLinePosition(fileLineNumber));
+                        message.append("の，7番目の");
                         message.append(errMsgDef_.getProperty("errmsg.request.csv.ngtelnum"));
                         message.append(" (=").append(entityValues[6]).append(")");
                         publicLog_.error(message.toString());
@@ -169,7 +182,9 @@
                         hasError_ = true;    
                         StringBuffer message = new StringBuffer();
                         message.append(Integer.toString(lineNumber));                         
-                        message.append("行目の有効行の，8番目の");
+                        message.append("行目の有効行");
+                        message.append(getFileLinePosition(fileLineNumber));
+                        message.append("の，8番目の");
                         message.append(errMsgDef_.getProperty("errmsg.request.csv.ngtelnum"));
                         message.append(" (=").append(entityValues[7]).append(")");
                         publicLog_.error(message.toString());
@@ -207,7 +222,9 @@
                             hasError_ = true;    
                             StringBuffer message = new StringBuffer();
                             message.append(Integer.toString(lineNumber));                         
-                            message.append("行目の有効行の，");
+                            message.append("行目の有効行");
+                            message.append(getFileLinePosition(fileLineNumber));
+                            message.append("の，");
                             message.append(errMsgDef_.getProperty("errmsg.request.csv.group"));
                             publicLog_.error(message.toString());
                             logger__.warn(message.toString());
@@ -227,7 +244,9 @@
                             hasError_ = true;    
                             StringBuffer message = new StringBuffer();
                             message.append(Integer.toString(lineNumber));                         
-                            message.append("行目の有効行の，");
+                            message.append("行目の有効行");
+                            message.append(getFileLinePosition(fileLineNumber));
+                            message.append("の，");
                             message.append(errMsgDef_.getProperty("errmsg.request.csv.duplex"));
                             publicLog_.error(message.toString());
                             logger__.warn(message.toString());
@@ -279,4 +298,17 @@
         return baseValid;
     }
     
+
+    /**
+     * Returns the position of a row in the CSV file, put after the valid row number in messages
+     * @param fileLineNumber A line number in the CSV file, counting comment lines
+     * @return the position text, ex) "(ファイルの5行目)"
+     */
+    private String getFileLinePosition(int fileLineNumber) {
+        StringBuffer position = new StringBuffer("(ファイルの");
+        position.append(Integer.toString(fileLineNumber));
+        position.append("行目)");
+        return position.toString();
+    }
+    
 }
